On a device where no known ROM is recognised, the ROM type is just the upper-cased manufacturer name, and it looks the same as a type that was really detected. Callers cannot tell a firm answer from a guess, nor whether it came from a system property, the manufacturer string or the build display text. Let callers ask which of these settled the ROM type, or that none did, and give them a simple yes/no for whether the ROM was recognised at all. Both questions should work before any other ROM call, and all existing results must stay as they are.

Detection in matchRom ends in one of several ways, and they differ a lot in how far the result can be trusted. A non-empty system property is strong evidence. A substring of the upper-cased manufacturer is weaker, and the present comment admits as much, since a manufacturer that merely includes a name also matches. The display text is tested in the same loose way. The last resort recognises nothing: it copies getManufacturer().toUpperCase() into romType and moves on.

All of these outcomes land in the same static fields, and nothing records which one happened. Once romType is non-null, matchRom returns on the cached comparison, so the knowledge is gone after the first call. A caller holding a type string has no way to recover it, short of repeating the whole probe or keeping its own list of known names.

This matters because the values are used for more than display. The ad jump code passes getRomVersionName to an installed-package check, and the JSON helper uses it to look up a version code and a version name. On the last-resort path that name is one fixed value shared with lastPropValue, so it carries nothing about the device. Such callers would do well to know that before they act on it or report it.

A concrete case: suppose every probed property is empty, Build.MANUFACTURER is "foo" and neither it nor the display text contains a known name. Today romType becomes "FOO", and matchRom("FOO") answers true, exactly as it would for a detected type. With the new lines romType is still "FOO" and that comparison still answers true, but the recorded source is DETECTED_BY_NONE, which is 0, and isRomRecognized answers false.

The opposite case: the first property read returns "V1". Today lastPropValue holds "V1" and the non-empty check passes, with no trace that a property was what decided. Under the new lines the source is already DETECTED_BY_PROPERTY, 1, when that check runs, and the branch has no reason to change it. isRomRecognized then answers true, and getRomDetectionSource says why.

I record the source while detection runs instead of working it out afterwards. Deriving it later, by comparing romType with the upper-cased manufacturer, looks cheap but is wrong: a device whose manufacturer string is exactly one of the known names would satisfy that comparison and be called unrecognised. Inspecting lastPropValue is no better, because the display branch stores the display text there and the last resort stores a fixed value. Only the branch that was taken really knows.

To keep the number of touched branches small I let the field follow the stages of the chain. It is set to the property value just before the first read, so every property branch is covered without being touched. It moves to the manufacturer value at the point where the chain has run out of properties. The display branch overrides it only inside its own match, so when the display test fails, the manufacturer test that follows still has the right value. The last resort sets it back to none, which it must do explicitly because the manufacturer value is in place by then.

Each assignment comes before romType is stored, so a stored type has its source beside it. This class does its lazy detection without locking, and I leave that alone. Two threads that both find romType null could run the chain together, and one could briefly overwrite the source that the other has finished with. lastPropValue is reassigned along the chain in the same way, so this is no new kind of exposure, and both runs should settle on the same answer because they read the same device.

Plain int constants are enough here. An enum would also work, but the class is a set of static strings and flags, and the number can go straight into an event payload. Making none equal to 0 means the field's initial state is honest too: before detection nothing has been recognised. The getter runs detection first, so a caller should not normally meet that initial state. The property constant carries a note that Build fields may still have chosen between two types, since the property is what opened that branch.

The new getter starts detection through getRomType rather than by calling matchRom with a name of its own. The class comment already says that the getters route through matchRom, and going through an existing one keeps a single lazy trigger. It costs one extra comparison per call. That same class comment counts three getters, which stops being true, so I reword it and mention the recorded evidence there as well.

Nothing that callers get today should move. No type, version name or property value is assigned differently, the order of the reads is untouched, and the cached return at the top of matchRom stays ahead of the new assignment. That last point is important: if the property value were set before the cached check, every later matchRom call would overwrite a correct manufacturer or none result.

A test needs control over the property reads and the Build fields, and probably a way to reset the static state between cases. It should cover one device per outcome: a property set, only a known manufacturer, only a known display text, and nothing known, expecting 1, 2, 3 and 0. It should also reach the manufacturer test that comes after the failed display test and expect 2 there. Finally it should call matchRom again after an unrecognised result and confirm that the source is still none, and make getRomDetectionSource the very first call to prove that it triggers detection by itself.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device ROM by probing system properties and Build fields, and caches the outcome
  * in static fields so that later calls reuse the stored type. matchRom is the hub: the vendor
- * checks and the three getters route through it, and it first calls initRomInfo to load the values
+ * checks and the getters route through it, it records which kind of evidence settled the type, and
+ * it first calls initRomInfo to load the values
  * from Constants that one branch of its chain depends on. Properties are read by getProp, which
  * tries reflection and can fall back to a shell command. A separate cache, osName, backs the three
  * custom ROM checks; initOsName fills it, but matchRom may seed it first.
@@ -24,6 +25,31 @@
 
 public class RomUtils {
     /**
+     * No known ROM was recognised, so getRomType only repeats the upper-cased manufacturer. It is
+     * also the initial state, before detection has run.
+     */
+    public static final int DETECTED_BY_NONE = 0;
+    /**
+     * A non-empty system property settled the type. Build fields may still have chosen between
+     * two types that share the property.
+     */
+    public static final int DETECTED_BY_PROPERTY = 1;
+    /**
+     * No property settled the type, but the manufacturer contains a known name. This is weaker
+     * evidence than a property, since any manufacturer that includes the name matches.
+     */
+    public static final int DETECTED_BY_MANUFACTURER = 2;
+    /**
+     * Neither a property nor an earlier manufacturer test settled the type, but Build.DISPLAY
+     * contains a known name.
+     */
+    public static final int DETECTED_BY_DISPLAY = 3;
+    /**
+     * One of the DETECTED_BY_ values. matchRom writes it before romType, so a stored type always
+     * has its source beside it.
+     */
+    private static int romDetectionSource = DETECTED_BY_NONE;
+    /**
      * Written by matchRom together with romType; reading the field directly does not trigger
      * detection, unlike getRomVersionName.
      */
@@ -115,6 +141,25 @@
         if (romVersionName == null)
             matchRom(decrypt_string.decrypt(new int[]{0x436e}));
         return romVersionName;
+    }
+
+    /**
+     * Tells which kind of evidence settled the value of getRomType, as one of the DETECTED_BY_
+     * values. Detection runs on first use, as with the getters above.
+     */
+    public static int getRomDetectionSource() {
+        // Called for its lazy trigger only; the type itself is not needed here.
+        getRomType();
+        return romDetectionSource;
+    }
+
+    /**
+     * False when detection found no known ROM. getRomType then returns the device's own
+     * manufacturer name, while getRomVersionName and getLastPropValue return one fixed value that
+     * says nothing about the device.
+     */
+    public static boolean isRomRecognized() {
+        return getRomDetectionSource() != DETECTED_BY_NONE;
     }
 
     /**
@@ -144,6 +189,10 @@
         // change after the first call is never seen.
         if (romType != null)
             return romType.equals(romName);
+
+        // Holds for every property branch below; the steps that fall back to Build fields replace
+        // it. It must stay after the cached return above, or later calls would overwrite the result.
+        romDetectionSource = DETECTED_BY_PROPERTY;
 
         // A non-empty first property fixes the type at once and also seeds osName, so initOsName
         // later skips its own read.
@@ -200,6 +249,9 @@
                                         romType = decrypt_string.decrypt(new int[]{0x2140, 0xc, 0x5, 0xe, 0xf, 0x16, 0xf});
                                         romVersionName = decrypt_string.decrypt(new int[]{0xf328, 0x4b, 0x47, 0x45, 0x6, 0x44, 0x4d, 0x46, 0x47, 0x5e, 0x47, 0x6, 0x44, 0x4d, 0x47, 0x5b, 0x6, 0x49, 0x58, 0x58, 0x5b, 0x5c, 0x47, 0x5a, 0x4d});
                                     } else {
+                                        // Covers all manufacturer tests from here on, including the
+                                        // one after the display test.
+                                        romDetectionSource = DETECTED_BY_MANUFACTURER;
                                         // With no property found, the upper-cased manufacturer is
                                         // tested for fixed substrings; contains is used, so a
                                         // manufacturer that merely includes the name also matches.
@@ -227,6 +279,7 @@
                                                     systemManufacturer = getDisplay().toUpperCase();
                                                     String display = decrypt_string.decrypt(new int[]{0xe2ea, 0xac, 0xa6, 0xb3, 0xa7, 0xaf});
                                                     if (systemManufacturer.contains(display)) {
+                                                        romDetectionSource = DETECTED_BY_DISPLAY;
                                                         romType = display;
                                                         romVersionName = decrypt_string.decrypt(new int[]{0xb2a9, 0xca, 0xc6, 0xc4, 0x87, 0xc4, 0xcc, 0xc0, 0xd3, 0xdc, 0x87, 0xc4, 0xda, 0xdd, 0xc6, 0xdb, 0xcc});
                                                         lastPropValue = getDisplay();
@@ -249,6 +302,9 @@
                                                             // Last resort: the device's own upper-cased
                                                             // manufacturer becomes the type, and the version
                                                             // name and lastPropValue share one fixed value.
+                                                            // Nothing matched, so the type is only a
+                                                            // guess and is recorded as such.
+                                                            romDetectionSource = DETECTED_BY_NONE;
                                                             romType = getManufacturer().toUpperCase();
                                                             romVersionName = lastPropValue = decrypt_string.decrypt(new int[]{0xa2f0});
                                                         }
